Every overlay in the full-screen player (message dialog, settings, lock, video select, test and enforce pause) is wired up on first use by its own copy of the same steps: find the view by id, cast it to the field's type, and attach the click listener that absorbs taps. The window-visibility handler also repeats, line for line, the receiver filter and registration already written in the screen-receiver method. These copies have to be kept in step by hand, and the filter is easy to change in one place and miss in the other. The code should share them, with no change in what the player does.

Six methods prepare an overlay the first time it is needed: showMessageDialog, showSettings, showLockView, showVideoSelect, showVideoTest and showEnforcePause. Each one guards with a null check on its field. Inside the guard it calls findViewById with the overlay's id, casts the result to the field's type and calls setOnClickListener with a listener built from this. Some of them then attach one more thing: a callback for the settings and video select views, and a pattern listener for the lock view. Apart from the id, the type and the listener class, the find-cast-listen sequence is the same text every time.

The receiver has the same problem in a smaller form. registerScreenReceiver builds an IntentFilter with BROADCAST_ACTION, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, registers screenReceiver and sets screenReceiverRegistered. The VISIBLE branch of onWindowVisibilityChanged does exactly the same thing inline. The comment above that branch even says that its filter matches the one in registerScreenReceiver. That comment is only a reminder to keep two copies in step. Meanwhile the private method is never called inside the class.

For the receiver, the fix is simply to have the VISIBLE branch call registerScreenReceiver. That method already sets the flag, so the else branch still finds screenReceiverRegistered true and unregisters exactly as before. The sequence inside the VISIBLE branch stays the same: register first, then send MSG_WINDOW_VISIBLE to the handler. I also rewrite the comment above the branch. The sentence about the filter matching the other method would now describe something that no longer exists. The point about only unregistering a registered receiver, and its two cases, still holds and stays.

For the overlays, I want one private generic method that takes an id and a click listener. It finds the view, sets the listener and returns the view typed as T. The field assignment at each call site fixes T, so a line like the one for testView needs no explicit cast. Each site keeps its own null check. The extra callbacks also stay at the sites, right after the assignment and inside the same guard, so they are still attached only once.

I considered a helper that takes the current field value and returns it unchanged when it is not null. That would drop the guards at the call sites. But the listener argument would then be built on every call, even when it is thrown away. Also, the settings, select and lock views need a second setter on first use only, so they would still need a separate first-use check. Keeping the guard where it is gives one shape at all six sites.

I also considered making the helper show the overlay as well. That does not fit. showSettings, showVideoSelect, showVideoTest and showEnforcePause each do per-call work between setup and showView: updating switch visibility, passing the lock state and current item, loading the paper, setting the time limit and source. showView has to stay last in each method.

One detail changes. In showLockView the pattern listener was set before the click listener, and in showVideoSelect the callback was set before the click listener. With the helper, the click listener always comes first, because it is part of the lookup. These setters are probably independent of one another, since they attach unrelated listeners. The listener objects are also built in a different order in those two methods. Their constructors take only this and are probably plain field assignments. Both points are worth a check, but I do not expect any effect on behaviour.

The cast moves into the generic method, where it is unchecked. The compiler inserts the real type check where the return value is assigned to the field. So if a layout ever declared the wrong view type for one of these ids, the click listener would already be set when the ClassCastException is thrown. Before, the exception came straight from findViewById, before any listener was attached. Either way the overlay field stays null and the call fails. So this only matters for a broken layout, and the suppression annotation documents that the cast is deliberate.

The listener parameter is typed View.OnClickListener, because every site passes its listener to the standard setOnClickListener. The listener classes are probably all implementations of that interface already. If a custom overlay view declared its own setOnClickListener with a narrower type, that site would fail to compile, which is worth confirming when building. View is already imported, so no new import is needed. Intent and IntentFilter are still used by registerScreenReceiver.

Take showVideoTest called twice in a row after a successful playMedia. On the first call today, testView is null, so the code finds R.id.videoTestView, casts it to VideoTestView and sets a PlayerVideoTestCloseListener. Then it loads the paper for playItem's media id and shows the view. On the second call it skips straight to loading the paper. With the shared helper the first call does the same lookup and sets the same listener through it. The second call is unchanged.

Take a VISIBLE report followed by a GONE report. Today the VISIBLE report registers screenReceiver for the three actions, sets the flag and sends MSG_WINDOW_VISIBLE, which is 0x1006. The GONE report then clears the flag and unregisters. Afterwards the VISIBLE report reaches the same registration through the method call, with the same three actions and the same flag, and the handler message follows in the same order. The GONE path is untouched.

One behaviour I leave alone on purpose. Two VISIBLE reports in a row register the receiver twice, because neither the inline code nor the method checks the flag first. That stays as it is, since this work is meant to change no behaviour. It now lives in one place, so it will be easier to look at later.

Other code reaches these members directly: hideView on lockView, showLockView, showSettings, showUnlockDialog and playMedia. None of their signatures, fields or visibility change, and the new method is private, so those calls compile and behave as before.

A test should check that each overlay gets its click listener on first show and is not looked up again on the second. It should also check that the settings and video select views still receive their callback and the lock view its pattern listener. For the receiver, it should check that a VISIBLE report registers a filter holding exactly BROADCAST_ACTION, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. A following GONE report should unregister once, and a GONE report with nothing registered should not call unregister at all.

@@ -193,8 +193,7 @@
         // The dialog and its close listener are set up only on the first call; later calls reuse
         // them and just replace the text.
         if (messageDialog == null) {
-            messageDialog = (MessageDialogView) findViewById(R.id.messageDialogView);
-            messageDialog.setOnClickListener(new PlayerVideoDialogCloseListener(this));
+            messageDialog = findOverlay(R.id.messageDialogView, new PlayerVideoDialogCloseListener(this));
         }
 
         messageDialog.setTitleAndMessage(title, msg);
@@ -286,6 +285,22 @@
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
             view.setAnimation(anim);
         }
+    }
+
+    /**
+     * 查找浮层对象并设置点击监听
+     *
+     * @param id       浮层ID
+     * @param listener 点击监听
+     * @return 浮层对象
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOverlay(int id, View.OnClickListener listener) {
+        // Called only on an overlay's first use. The result is typed by the field it is assigned
+        // to, so the layout must declare the matching view type for each id.
+        T overlay = (T) findViewById(id);
+        overlay.setOnClickListener(listener);
+        return overlay;
     }
 
     /**
@@ -509,8 +524,7 @@
         // Looked up and given its listener and callback only on the first call. The click listener
         // on the overlay itself absorbs taps.
         if (settingsView == null) {
-            settingsView = (PlayerSettingsView) findViewById(R.id.playerSettingsView);
-            settingsView.setOnClickListener(new PlayerSettingsClickListener(this)); //置空点击屏蔽
+            settingsView = findOverlay(R.id.playerSettingsView, new PlayerSettingsClickListener(this)); //置空点击屏蔽
             settingsView.setCallback(new PlayerSettingsCallback(this));
         }
 
@@ -527,9 +541,8 @@
         // The lock overlay and its listeners are created once. Each call resets the title before
         // the overlay is shown.
         if (lockView == null) {
-            lockView = (PlayerLockView) findViewById(R.id.playerLockView);
+            lockView = findOverlay(R.id.playerLockView, new PlayerVideoLockCloseListener(this)); //屏蔽
             lockView.setPatternListener(new PlayerLockCallback(this));
-            lockView.setOnClickListener(new PlayerVideoLockCloseListener(this)); //屏蔽
         }
 
         lockView.setTitle("请输入解锁密码!");
@@ -541,9 +554,8 @@
      */
     final void showVideoSelect() {
         if (videoSelectView == null) {
-            videoSelectView = (PlayerVideoSelectView) findViewById(R.id.playerVideoSelectView);
+            videoSelectView = findOverlay(R.id.playerVideoSelectView, new PlayerVideoLockListener(this));
             videoSelectView.setCallback(new PlayerVideoCallback(this));
-            videoSelectView.setOnClickListener(new PlayerVideoLockListener(this));
         }
 
         // The select view gets the current lock state and item on every call, so it reflects
@@ -558,8 +570,7 @@
      */
     void showVideoTest() {
         if (testView == null) {
-            testView = (VideoTestView) findViewById(R.id.videoTestView);
-            testView.setOnClickListener(new PlayerVideoTestCloseListener(this));
+            testView = findOverlay(R.id.videoTestView, new PlayerVideoTestCloseListener(this));
         }
 
         // The test paper is loaded by the current item's media id, so playItem must be set.
@@ -581,8 +592,7 @@
         String str = "强行停止原因:" + remainingPlayTime;
 
         if (enforcePauseView == null) {
-            enforcePauseView = (PlayerEnforcePauseView) findViewById(R.id.playerEnforcePauseView);
-            enforcePauseView.setOnClickListener(new PlayerVideoEnforcePauseListener(this));
+            enforcePauseView = findOverlay(R.id.playerEnforcePauseView, new PlayerVideoEnforcePauseListener(this));
         }
 
         // A remaining time of -1 selects MODE_FULL_BLOCK, and any other value selects MODE_TIMED.
@@ -747,17 +757,12 @@
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Must mirror the unregister call in the else branch. Unregistering a receiver that is not
+        // Registration goes through registerScreenReceiver, which also sets the flag, and must
+        // mirror the unregister call in the else branch. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so only a registered one is unregistered
-        // (INVISIBLE then GONE, or a first report that is not VISIBLE). The filter matches the one
-        // in registerScreenReceiver.
+        // (INVISIBLE then GONE, or a first report that is not VISIBLE).
         if (visibility == VISIBLE) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BROADCAST_ACTION);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            getContext().registerReceiver(screenReceiver, filter);
-            screenReceiverRegistered = true;
+            registerScreenReceiver();
 
             // MSG_WINDOW_VISIBLE is sent on every VISIBLE report, after the receiver has been
             // registered.
